The first-launch copy of the bundled database is fragile. It reads the whole asset with a single read call, writes straight over the live database file and leaves its streams open whenever something throws. A short read still writes a file of full length, with zeros where the missing bytes should be. Because that file is no longer smaller than the asset, it is never replaced. A failure partway through leaves a half-written database. The copy should take the whole asset or change nothing, leave no stray files or open streams, and keep its current rule for when a copy happens.

Today open does the asset copy inline. It opens the bundled database through the AssetManager and takes is.available() as the size. If dbFile.length() is below that size, it allocates one byte array of that length, calls is.read(tempdata) once, creates dbFile and writes the whole array into it with a FileOutputStream. Each of the two close calls is reached only if nothing before it threw. The catch block prints the IOException, and open goes on to hand the file path to the SQLiteOpenHelper subclass.

The single read is the main flaw. InputStream.read(byte[]) may return fewer bytes than the array holds, and the return value is thrown away. fo.write(tempdata) then writes the full array anyway. Take an asset that reports 20480 bytes and a first read that delivers only 8192. The local file ends up 20480 bytes long: the first 8192 bytes are real and the rest are zeros. The next launch compares 20480 with 20480, sees nothing smaller and keeps the file. The broken database is never repaired, and SQLite will probably report it as corrupt as soon as a page in the zeroed part is touched.

The second flaw is that the bytes go straight into the live file. If the write throws, for example because the disk is full, the existing database has already been truncated by the FileOutputStream constructor. If the asset open succeeds and a later step throws, neither is nor fo is closed, because both close calls sit on the normal path inside the try.

I want the copy to be all or nothing. The asset is streamed in fixed chunks into a temporary file in the same databases folder, named after the database with a ".tmp" suffix. The copied bytes are counted, and the temporary file takes the place of the database only when the stream has ended and at least as many bytes arrived as available() reported. I check "at least" rather than "exactly" so that an asset which under-reports its size still gets copied in full. A stream that ends early leaves a count below the reported size, and then the temporary file is deleted and dbFile is left alone. With the 20480-byte example and a clean stream, the chunks add up to 20480, the check passes and the rename installs a complete file. If the stream stops at 8192, the check fails and nothing is installed.

I use File.renameTo for the swap. Both files are in the same folder on the same filesystem, and on Android rename replaces an existing target in one step, so there is never a moment without a database file. I do not delete dbFile first, because a failed rename after a delete would destroy the user's rows. If renameTo returns false, the copied flag stays false, the finally block deletes the temporary file, and the old database is still there. Before the rename I sync the output stream's descriptor and close it, so the file handed over is fully on disk.

The rule for when to copy must not change. Saved games and players live in this file, and its comment says a local file of equal or greater size is kept. So the new code returns early when dbFile.length() >= fileSize. That is the same condition as the old dbFile.length() < fileSize, only written the other way round. A missing file still has length 0. An empty asset (fileSize 0) against a missing file still skips the copy, exactly as 0 < 0 was false before, and the helper then probably creates the tables through onCreate as it does now. I move the original comment about that rule into the new method so it stays next to the check it describes.

Closing moves into a finally block that closes both streams through a small helper taking a Closeable, which accepts null. Android's InputStream and FileOutputStream both implement Closeable, so the helper covers both. A failure while closing is printed, the same way the existing catch prints IOException. This needs one new import, java.io.Closeable. After its explicit close I set the output stream variable to null, so the finally block does not close it a second time.

SQLite keeps side files next to a database: a rollback journal, or a write-ahead log with its shared-memory file. They belong to the file they were written for. If a fresh copy replaces the database while a stale "-journal" or "-wal" is still there, SQLite would try to roll back or replay it onto the new file and could corrupt it. So once the rename succeeds, I delete any of the three files named with the "-journal", "-wal" and "-shm" suffixes after the database path. I do this after the rename, not before, because a failed rename would otherwise have stripped the old database of a journal it might still need. The suffixes live in a constant array with a short comment explaining why they are removed.

A temporary file can survive a crash during an earlier copy. At the start of each copy I delete any leftover one, so it never piles up or gets mistaken for real data. The finally block also deletes the temporary file on every path where the copy was not installed, including the early returns for "local file is big enough" and "stream ended short". In the first of those the temporary file was never created, and deleting a missing file does no harm.

I considered keeping everything inline in open and only wrapping the read in a loop. That fixes the zero-fill bug, but it still writes over the live file and still leaks streams on failure, and open would grow into a long block. Moving the copy into its own private method keeps open short: it makes the folder, builds dbFile, copies, then opens the helper. The folder creation and the path passed to DatabaseHelper stay as they are, and so does the asset name with AssetManager.ACCESS_BUFFER.

Nothing public changes. open still returns this and still declares SQLException. Every insert, update, delete and lookup method stays as it is. The callers that construct the helper, call open, read cursors and delete statistics by id work exactly as before. The class comment at the top says the asset is copied when the local copy is missing or smaller. That stays true, but I extend it to say the copy goes through a temporary file and never leaves a partial database behind.

One edge I accept: if the copy fails on first launch, there is still no database file. The helper then opens an empty new one and onCreate builds the three tables. That matches today's behaviour when the asset is absent. I am not adding a retry or surfacing the failure, because the current contract is to print the error and go on.

A test should pin down several things. With the local file missing, open leaves a database file at least as large as the asset and no temporary file next to it. When the local file is already at least the asset's size, a second open leaves its content untouched, for example a row inserted after the first open is still found by getIdPlayerInfo. Stale "-journal" and "-wal" files present before a copy are gone afterwards. The existing round-trip checks on getIdMyInfo, getNamePlayerInfo and updateStatistic should keep passing unchanged, because they only rely on open yielding a working database.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database. It first copies a bundled asset database into the app's
- * databases folder when the local copy is missing or smaller, then opens it through a private
+ * databases folder when the local copy is missing or smaller. The copy is written to a temporary
+ * file and swapped in only once the whole asset has arrived, so a failed copy leaves the existing
+ * file as it was and never a partial database. It then opens the file through a private
  * SQLiteOpenHelper subclass that creates or rebuilds the three tables. open must be called before
  * any other method, because every query goes through mDB, which open sets. Each table gets insert,
  * update, delete and lookup methods. Updates and deletes report whether at least one row changed,
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,13 @@
 public class DatabaseOpenHelper {
 	private static final String DATABASE_NAME = "CSB.DB";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Side files SQLite keeps next to the database. They belong to the file they were written for,
+	 * so they are removed whenever a fresh copy replaces it.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Stays null until open succeeds, and close fails on it if open was never called.
@@ -59,31 +69,7 @@
 		}
         //assets에 있는 db 파일을 내부 저장소로 복사
 		File dbFile = new File(dbPath, DATABASE_NAME);
-		AssetManager assetManager = mContext.getResources().getAssets();
-		try {
-		
-			InputStream is = assetManager.open("databases/" + DATABASE_NAME,AssetManager.ACCESS_BUFFER);
-
-			long fileSize = is.available();
-			// The copy happens only when the local file is smaller than the asset. A missing file
-			// has length 0, so on first launch any non-empty asset is copied, and a local file of
-			// equal or greater size is kept, along with the rows stored in it.
-			if(dbFile.length() < fileSize) {
-				byte[] tempdata = new byte[(int) fileSize];
-				is.read(tempdata);
-				dbFile.createNewFile();
-				
-				FileOutputStream fo = new FileOutputStream(dbFile);
-
-				fo.write(tempdata);
-				
-				fo.close();
-			}
-			is.close();
-
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		copyAssetDatabase(dbFile);
 
 		String filePath = dbPath.getAbsolutePath() + File.separator+ DATABASE_NAME;
 		// Passes the full path of the copied file, so the helper opens that same file rather than
@@ -287,6 +273,86 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Copies the bundled asset over dbFile when dbFile is smaller than the asset. The bytes are read
+	 * in chunks until the asset stream ends and go into a temporary file in the same folder. That
+	 * file takes the place of dbFile only when at least as many bytes arrived as the asset reported.
+	 * On any failure dbFile stays as it was and the temporary file is deleted.
+	 */
+	private void copyAssetDatabase(File dbFile) {
+		File tempFile = new File(dbFile.getParentFile(), DATABASE_NAME + TEMP_SUFFIX);
+		// A temporary file left by an earlier copy that never finished is of no use.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		AssetManager assetManager = mContext.getResources().getAssets();
+		InputStream is = null;
+		FileOutputStream fo = null;
+		boolean copied = false;
+		try {
+			is = assetManager.open("databases/" + DATABASE_NAME, AssetManager.ACCESS_BUFFER);
+
+			long fileSize = is.available();
+			// The copy happens only when the local file is smaller than the asset. A missing file
+			// has length 0, so on first launch any non-empty asset is copied, and a local file of
+			// equal or greater size is kept, along with the rows stored in it.
+			if (dbFile.length() >= fileSize) {
+				return;
+			}
+
+			fo = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				fo.write(buffer, 0, read);
+				total += read;
+			}
+			fo.getFD().sync();
+			fo.close();
+			fo = null;
+
+			// A stream that ended early would give a truncated database, which is never swapped in.
+			if (total < fileSize) {
+				return;
+			}
+			// The rename replaces dbFile in one step, so there is never a moment without a database.
+			copied = tempFile.renameTo(dbFile);
+			if (copied) {
+				deleteCompanionFiles(dbFile);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			closeQuietly(fo);
+			closeQuietly(is);
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void deleteCompanionFiles(File dbFile) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(dbFile.getPath() + suffix);
+			if (companion.exists()) {
+				companion.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//Database OpenHelper
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
